The login form takes the mobile number exactly as it stands in the field, apart from outer whitespace. A number pasted from a contact card or a message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", therefore goes to the format check with its separators and country code. Users must then tidy a correct number by hand.

Please accept such numbers, including those with invisible formatting characters, and log in with the plain number. The field should show the number that is sent. Numbers that pass today must go out unchanged, and wrong ones must still get the same message.

Today onClick reads mobileEdit, calls trim() and keeps the result as mobile. trim() only touches the two ends, so a space, a hyphen or a bracket inside the number survives. That string then goes to isRightMobileStyle(), and a false result shows hint_input_correct_mobile. I infer that isRightMobileStyle() wants a bare mainland number of eleven digits. Its definition still has to be checked, but the name and the toast point that way.

The need comes from how numbers are written outside the app. Contact cards and messages group the digits, put +86 in front, or wrap the number in invisible direction marks when it is copied. The last case is the most annoying one, because the field looks perfectly right while the check probably refuses it. None of these differences says anything about which number the user means, so the click listener can resolve them before it judges the input.

I put the cleaning in a private function, cleanMobile, which receives the trimmed text. It first asks isRightMobileStyle() about that text as it is, and returns it untouched if the answer is yes. This order matters: whatever passes today keeps going to the view model in the same form, even if the check turns out to be looser than I assume. Only text that would fail is stripped of whitespace, hyphens, brackets and characters of the Unicode FORMAT category. The function then tries the compact text, followed by the same text without a leading +86, 0086 or 86.

A candidate counts only if isRightMobileStyle() accepts it. I prefer this to stripping everything that is not a digit, which would also turn "138a00000000" into a plausible number and hide a typing mistake. I also prefer it to a new pattern in this class, since that would be a second definition of a valid mobile that could drift from the shared one. When no candidate passes, cleanMobile returns the typed text, so the format branch runs with the same value as before and shows the same toast.

Take "138 0000 0000" as an example. Under the present lines mobile is "138 0000 0000" with both spaces, and the format check probably fails. Under the new lines the compact text is "13800000000", which should pass and becomes mobile. For "+86 138-0000-0000" the compact text is "+8613800000000". If the check refuses that, removing +86 gives "13800000000" again, and the same number reaches userQuickRegisterOrLogin.

The request needs attention too, because the present code does not use mobile there. It reads mobileEdit a second time into mobileText and sends that, so cleaning only the first read would let the check pass and still send the spaces. I therefore pass mobile itself to userQuickRegisterOrLogin and drop mobileText. For a number that already passes, the two values are equal, since both come from the same field and the same trim(). The password is still read and trimmed as it is now, because separators in a password are meaningful.

The method name says that this call can register as well as log in, so the user should see which number is used. Just before the keyboards are hidden, I write mobile back into mobileEdit if the trimmed field text differs from it. I do this only on the path that sends the request, so the text does not change under the user while another check is failing or the device is offline. setText puts the caret at the start, which seems acceptable at the moment when the loading dialog appears. If the field has a text watcher, it will fire once more, and that is worth a quick check.

A few edge cases shape the function. An empty field returns at once, so the empty text is never handed to isRightMobileStyle(). Input such as "86" or "---" can shrink to nothing, so empty candidates are skipped and the typed text comes back. The layout of the field also has to be checked: a maximum length of eleven characters or a digits-only input type would cut a pasted number before the listener reads it, and this change cannot make up for that.

NewLogin2Activity creates the listener with only itself as argument, and that constructor stays as it is. A test should pin down the value passed to userQuickRegisterOrLogin for a plain number, a grouped one, each of the three country code forms and one wrapped in direction marks. It should also confirm that a number with a letter in it still produces the format toast, sends no request and leaves the field text alone.

@@ -4,6 +4,9 @@
  * password present, agreement box ticked. The first failure shows a toast and, for a text field,
  * also focuses it and opens the keyboard. The network check comes last, before the loading dialog
  * and the request.
+ *
+ * A mobile number may be typed or pasted with separators or the country code 86. It is reduced to
+ * the plain number before the checks, and the field shows that number once the request is sent.
  */
 package app.mine.listener
 
@@ -23,10 +26,18 @@
     private val activity: NewLogin2Activity
 ) : View.OnClickListener {
 
+    private companion object {
+        // The ways the country code is commonly written in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters, besides whitespace, that are used to group the digits.
+        const val SEPARATORS = "-()"
+    }
+
     override fun onClick(v: View) {
         val binding = activity.mDatabind
 
-        val mobile = binding.mobileEdit.text.toString().trim()
+        val mobile = cleanMobile(binding.mobileEdit.text.toString().trim())
         val password = binding.passwordEdit.text.toString().trim()
 
         var check = true
@@ -38,6 +49,7 @@
             KeyboardUtils.showKeyboard(binding.mobileEdit) //显示键盘
 
         } else if (!mobile.isRightMobileStyle()) {
+            // Cleaning did not help either, so mobile is still the text as typed.
             check = false
             R.string.hint_input_correct_mobile.showToast()
             binding.mobileEdit.isFocusable=true
@@ -65,15 +77,37 @@
                 R.string.hint_no_network_connection.showToast()
             } else {
                 //登录操作
+                // Show the number that is really sent if it differs from what was typed.
+                if (binding.mobileEdit.text.toString().trim() != mobile) {
+                    binding.mobileEdit.setText(mobile)
+                }
                 KeyboardUtils.hideKeyboard(binding.mobileEdit) //隐藏键盘
                 KeyboardUtils.hideKeyboard(binding.passwordEdit) //隐藏键盘
 
                 activity.showLoading("登录中...")
-                val mobileText = binding.mobileEdit.text.toString().trim()
                 val passwordText = binding.passwordEdit.text.toString().trim()
-                activity.mViewModel.userQuickRegisterOrLogin(mobileText, passwordText)
+                activity.mViewModel.userQuickRegisterOrLogin(mobile, passwordText)
             }
         }
     }
 
+    /**
+     * Reduces a typed mobile number to its plain form. Text that is already right is returned
+     * unchanged, and so is text that is not a right number even without separators and country code.
+     */
+    private fun cleanMobile(typed: String): String {
+        if (typed.isEmpty() || typed.isRightMobileStyle()) {
+            return typed
+        }
+        // Numbers copied from contacts can carry invisible direction marks (category FORMAT).
+        val compact = typed.filterNot {
+            it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val withoutPrefix = COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+        val candidates = listOf(compact) + withoutPrefix
+        return candidates.firstOrNull { it.isNotEmpty() && it.isRightMobileStyle() } ?: typed
+    }
+
 }
